The activity has eight clock-check methods (checkTimeMonotonic, inspectTimeDrift, verifyTimeOrder and the rest) that are copies of the same ten lines. Each copy reads the clock three times. The "went backwards" test uses one later reading and the "stood still" test uses another, so the printed verdict can describe a pair of values that never existed together.

Every check should decide from one start reading and one later reading, so its message always matches a single comparison. All the checks should share one implementation, so a fix lands everywhere at once. The method names and the three messages should stay as they are.

Today every clock check in the activity has the same shape. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test for a backward step, and calls it a third time inside the else-if to test for equality. The existing comment on checkTimeMonotonic admits this: startTime is taken once, but each comparison reads the clock again, so three readings are involved. The comment on inspectTimeDrift says the same of its copy, and probeTimeSequence's says it "repeats the three-read comparison".

Those three readings are the real weakness. The branches are meant to split one later time into less than, equal to, or greater than the start. Here the first test and the second test look at different later times. Take a start of 2000, a second reading of 2000 and a third of 2001. The first test fails, because 2000 is not below 2000. The else-if then compares 2001 with 2000, also fails, and the method prints "Ok, time still moving forward". Yet the reading that was checked for a backward step was identical to the start.

The mismatch can run the other way too. With a start of 2000, a second reading of 2001 and a third of 2000 after a wall-clock correction, the method prints "Time stood still!". But the clock had visibly advanced when the first test ran. The message always belongs to whichever reading happened to be taken last, not to one clear comparison.

The second problem is duplication. The same block appears verbatim in checkTimeMonotonic, inspectTimeDrift, verifyTimeOrder, compareTimeFlow, probeTimeFlow, measureTimeDrift, probeTimeSequence and checkTimeAdvance. A fix to one copy would leave seven others with the old behaviour, and the comments already drift: only some copies carry notes about the three reads. So this is a rewrite of the clock-check part of the class rather than a one-line tweak.

I make checkTimeMonotonic the single real implementation. It takes startTime, takes exactly one more reading into a local currentTime, and prints the verdict for that pair. The classification itself moves into a small static method, describeTimeDirection. It takes the two longs and returns one of the three existing message strings, without touching the clock or standard output. The other seven methods keep their names and signatures, and each body becomes a call to checkTimeMonotonic().

I separate classification from printing because that is the only way to test the branches. With the clock read inside the method, the equal and backward cases depend on timing and a system clock change, which no unit test can arrange. A pure function of two longs can be exercised directly with 2000 and 1999, 2000 and 2000, and 2000 and 2001. I make it package-private and static, not private. It needs no activity state, and a test in the same package can call it without building an Activity.

The code itself suggests another route: fix the three-read problem in place in each of the eight copies by hoisting the second reading into a local. That resolves the inconsistency but keeps eight copies, so the next adjustment has to be made eight times. Another route is to have each method call describeTimeDirection itself with its own readings. That still repeats the two-reading setup in every method. Delegating to checkTimeMonotonic puts everything in one place and keeps each old entry point a one-line alias.

I keep the comparisons in the same order as before: backward first, then equal, then forward. Their meaning stays the same: strictly less, exactly equal, otherwise greater. The message texts are copied character for character, since anything reading standard output may match on them. The only behaviour change is which reading decides the equality branch. It is now the same reading that decided the backward branch.

With the new lines, the first example (start 2000, second reading 2000) prints "Time stood still!", because currentTime equals startTime. The old code printed "Ok, time still moving forward" when the third read landed on 2001. For the second example, the single later reading of 2001 gives "Ok, time still moving forward" even if the clock is corrected just afterwards. There is no third read for a correction to affect. A plain backward jump, start 2000 and later reading 1999, prints "Time travelling, woo hoo!" under both old and new code.

Edge cases are few, because the inputs are two longs. Equal values at the extremes of the long range compare as equal. A start of Long.MAX_VALUE with any other later value reports a backward step, which is the honest answer for that pair. Nothing subtracts the values, so overflow cannot flip a result. Repeated calls can still print different messages, since each call takes fresh readings. That is inherent to checking a live clock, and the probeTimeSequence comment now says so without mentioning three reads.

The comments need the most care. The class header says "No method calls another", which becomes false once seven methods delegate, so it now says the clock checks share one comparison. It should still say that none of them runs from onCreate. The checkTimeMonotonic javadoc about three readings is replaced with one describing the two-reading rule. The inline comments about the three-value example move into describeTimeDirection with a two-value example. The javadocs on inspectTimeDrift and probeTimeSequence drop their references to separate or repeated reads.

Nothing outside the clock checks changes. onCreate, the hello printers, the Date helpers, throwRuntimeFailure and the empty loops are untouched. No caller of any of these methods turns up elsewhere in the program, and all eight method names survive with the same package-private void signatures, so any caller keeps compiling. No import is needed, because the new code uses only System.currentTimeMillis, String and long comparisons.

A test should pin down describeTimeDirection on the three pairs above. It should check that 2000 and 1999 give "Time travelling, woo hoo!", that 2000 and 2000 give "Time stood still!", and that 2000 and 2001 give "Ok, time still moving forward". It should also cover one extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to show no arithmetic is involved.

A second test can call each of the eight package-private check methods with standard output redirected. It should assert that each prints exactly one line and that the line is one of the three messages. That proves the delegation holds without depending on timing.

@@ -3,8 +3,9 @@
  * fields or further setup. The remaining methods are self-contained utilities that share nothing.
  * Static methods print a fixed greeting whatever arguments they get. Instance methods read the
  * clock and print which way it moved, return a new Date, throw a RuntimeException wrapping a
- * checked one, or count through an empty loop. No method calls another and none runs from
- * onCreate, so there is no required call order beyond the platform's own lifecycle.
+ * checked one, or count through an empty loop. The clock checks all share one comparison, and
+ * none of the methods runs from onCreate, so there is no required call order beyond the
+ * platform's own lifecycle.
  */
 package com.braleza.core.appplay;
 
@@ -40,22 +41,32 @@
     }
 
     /**
-     * startTime is taken once, but each comparison below reads the clock again, so three readings
-     * are involved.
+     * Takes exactly two clock readings, the start and one later reading, and prints how the later
+     * one compares with the start. Every other clock check in this class delegates here.
      */
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first two reads, for example
-        // after a system time change.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            // Chosen when the third reading matches the start, as in start 2000, read 2000, read
-            // 2000; a third read of 2001 falls through to the else.
-            System.out.println("Time stood still!");
+        // A single follow-up reading drives every branch, so the verdict always describes one
+        // consistent pair of values.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
+    }
+
+    /**
+     * Classifies two clock readings into the message the clock checks print, without reading the
+     * clock itself.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        if(currentTime<startTime){
+            // True only if the wall clock moved backward between the two reads, for example
+            // after a system time change.
+            return "Time travelling, woo hoo!";
+        }else if(currentTime==startTime){
+            // Both reads fell in the same millisecond, as in start 2000, read 2000.
+            return "Time stood still!";
         }else{
-            // Usual result once at least a millisecond has passed before the third read.
-            System.out.println("Ok, time still moving forward");
+            // Usual result once at least a millisecond has passed between the two reads.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,39 +90,18 @@
     }
 
     /**
-     * Same logic as checkTimeMonotonic, including the separate clock reads in each test.
+     * Same check as checkTimeMonotonic, which it delegates to.
      */
     void inspectTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void compareTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     /**
@@ -122,14 +112,7 @@
     }
 
     void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     public static void showHelloMessage(String[] args) {
@@ -148,14 +131,7 @@
     }
 
     void measureTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     public static void writeHelloMessage(String[] args) {
@@ -167,31 +143,17 @@
     }
 
     /**
-     * Repeats the three-read comparison; results can differ between calls depending on timing.
+     * Runs the shared two-reading check; results can differ between calls depending on timing.
      */
     void probeTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     /**
      * Same branches and messages as the other clock checks in this class.
      */
     void checkTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     /**
